When `getMyTask` is called with type 1, the FlowTest tree is turned into a flat list of id and name pairs, but the list only goes one level deep. It takes the direct children of each top-level node and ignores anything below them, so tasks nested further down never reach callers.

The same step also fails on ordinary trees. A top-level node without a `children` field, or a node whose id is a number, makes the call throw instead of returning data.

The flat list should include every node below the top level, at any depth, and should cope with these shapes. The pair format must not change.

For type 1, `getMyTask` sends `FlowTest(2)`, parses the reply, and checks that `er` is 0 and that `data` is present. It then wraps the data text in a fresh `JSONArray` and reads element 0 as the array of top-level nodes. For each top-level node it casts `jObj.get("children")` to `JSONArray` and loops over it. Each child's `id` and `text` are cast to `String` and appended to a `StringBuilder` as `['id','name'],`. After the loop the trailing comma is dropped, `]` is appended, and the result replaces `copsData.m_sData`.

The walk is fixed at exactly two levels. The top-level nodes are skipped, and their direct children are listed. Whatever those children hold under their own `children` key is never read. A task tree more than two levels deep is silently cut short. Nothing in the reply is wrong; the flattening code just never goes deeper.

Three other assumptions break on trees that look normal. First, the code assumes every top-level node has `children`. With json-lib, `get` on a missing key returns null, so the cast gives null and `oChild.size()` throws a NullPointerException. If the server writes `"children": null`, the value is a `JSONNull` and the cast throws ClassCastException. Second, `(String) oJson.get("id")` assumes ids arrive as JSON strings. A numeric id comes back as an Integer and the cast throws. Third, the same cast applies to `text`. In every case one odd node makes the whole call fail, so the caller gets an exception instead of a list.

Here is a concrete tree: one top node `1/root` with children `5/A` and `7/B`, where `5/A` has a child `9/C`. Today this gives `[['5','A'],['7','B']]`, and `9/C` is lost. With the change it gives `[['5','A'],['9','C'],['7','B']]`. Each child is listed and then immediately followed by its own subtree, so the order is depth first and follows the tree as a user would read it.

A second example: a data array holding a top node `2/empty` with no `children` key, followed by `1/root` with one child whose id is the number 5 and whose text is `A`. Today this throws a NullPointerException on the first node. Even if that node were absent, it would then throw a ClassCastException on the numeric id. With the change, the first node adds nothing and the second gives `[['5','A']]`.

I want the pair format exactly as it is. Callers read `m_sData` as a list of `['id','name']` entries, and probably hand it on to a client that parses it in that shape. So the brackets, the single quotes, the separator and the handling of the trailing comma all stay. The empty case also stays: when nothing is appended, the builder holds only `[` and the result is `[]`.

I am not escaping quotes inside names. That would change the output for some existing data, and it belongs to a separate decision about the format.

The structural change is to move the flattening out of the switch into its own private method that takes the data text and returns the list text. Case 1 then keeps only what belongs to the request: sending `FlowTest(2)`, the `er`/`data` check, and replacing `m_sData`. The conditions around the rewrite stay exactly as they are, so a reply with a non-zero `er` or no `data` is still returned raw.

The flattening method still uses the same trick of adding the text to a `JSONArray` and reading element 0. It iterates the top-level nodes and hands each one to a recursive helper. The top-level nodes themselves are still not listed, as today.

The recursive helper reads `children` from a node and returns at once unless the value is a `JSONArray`. That one check covers the missing key, an explicit null, and any non-array value, and it is also the natural stop for the recursion at leaves. For each child it appends the pair and then recurses into that child.

I considered collecting only leaves, on the idea that the tree's inner nodes are just groupings. That would drop `5/A` in the example above. Today `5/A` is listed, because every direct child of a top node is listed whether or not it has children. Listing every node below the top level keeps all of today's entries and only adds the deeper ones. For any two-level tree that does not throw today, the output is identical to today.

I also considered an explicit stack instead of recursion. Task trees are shallow and the data comes from our own server, so recursion keeps the helper short and the depth-first order obvious.

The id and text values go through a small helper that turns any JSON value into text with `toString`. It returns null only when the key is missing. That keeps today's output for a missing field: the old cast gave null, and string concatenation turned it into `null` in the pair, which is what the new code produces too. A `JSONNull` prints as `null` as well. Strings are unchanged, and a numeric id prints as its digits.

Appending one pair also gets its own small helper, so the quote-and-comma layout is written in one place. The comment that described `5/A` and `7/B` giving `[['5','A'],['7','B'],` moves with that logic and stays true. The comment on dropping the trailing comma moves into the flattening method unchanged in meaning.

Other places need updating so they don't mislead readers. The file header says the type 1 reply is rewritten into a flat list of id and name pairs; it should say the list covers every node below the top level, at any depth. The Javadoc of `getMyTask` gets a return description for type 1, and the new private method gets a Javadoc in the file's style.

Types 0 and other values, and the methods `getUser`, `getList`, `add` and `del`, are untouched. The existing test that calls `getMyTask(u, 1, "")` should still get the same data, because its tree is probably two levels deep.

A test should pin down four things. A three-level tree should list the grandchild directly after its parent. A top node without `children` should be skipped rather than throwing. A numeric id should print as digits inside quotes. A tree whose top nodes have no children should still give `[]`.

@@ -3,7 +3,8 @@
  * CopsData reply. Each method formats a command of the form [address].[0.0.code.0.0.0].Name(args)
  * from the UserInfo address and code and passes it to ReqServer.getDataResult. Arguments are
  * pasted in as given, so callers must supply them already formatted. getMyTask with type 1 also
- * rewrites the reply's JSON tree into a flat list of id and name pairs.
+ * rewrites the reply's JSON tree into a flat list of id and name pairs covering every node below
+ * the top level, at any depth, in depth-first order.
  */
 package com.telvazo.flow;
 
@@ -54,7 +55,7 @@
      * @param userInfo 当前用户信息
      * @param nType    表示授权类型
      * @param busi     表示正在使用的数据服务器名称
-     * @return
+     * @return 类型 1 时 m_sData 为树中顶层以下所有节点的 [['id','name'],...] 列表
      */
     public static CopsData getMyTask(UserInfo userInfo, int nType, String busi) {
         String sData = null;
@@ -69,8 +70,6 @@
             }
             break;
             case 1: {
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
                 String sXmli = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0].FlowTest(2)";
                 copsData = ReqServer.getDataResult(userInfo, busi, sXmli);
                 JSONObject strs = JSONObject.fromObject(copsData.m_sData);
@@ -79,35 +78,7 @@
                 // otherwise the raw reply is returned unchanged.
                 if (strs.get("er") != null && strs.getInt("er") == 0) {
                     if (strs.get("data") != null) {
-                        sData = strs.get("data").toString();
-                        JSONArray oAray = new JSONArray();
-                        // Adding the data text to a new JSONArray and reading element 0 as an
-                        // array gives the tree's top-level nodes.
-                        oAray.add(sData);
-                        JSONArray oAray2 = oAray.getJSONArray(0);
-                        //有很多匹配的树形元素
-                        for (int i = 0; i < oAray2.size(); i++) {
-                            JSONObject jObj = oAray2.getJSONObject(i);
-                            //获取子树
-                            JSONArray oChild = (JSONArray) jObj.get("children");
-                            for (int j = 0; j < oChild.size(); j++) {
-                                JSONObject oJson = oChild.getJSONObject(j);
-                                String idx = (String) oJson.get("id");
-                                String iname = (String) oJson.get("text");
-                                // Each child is appended as ['id','name'] plus a comma; children
-                                // 5/A and 7/B give [['5','A'],['7','B'], at this point.
-                                sb.append("['");
-                                sb.append(idx + "','" + iname);
-                                sb.append("'],");
-                            }
-                        }
-                        // Drops the trailing comma. With no children the builder holds only [ and
-                        // the result becomes [].
-                        if (sb.length() > 1) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        sb.append("]");
-                        sData = sb.toString();
+                        sData = flattenTree(strs.get("data").toString());
                         // The reply's data is replaced by the flat list, so callers get an array
                         // of pairs instead of the tree.
                         copsData.m_sData = sData;
@@ -117,6 +88,35 @@
             }
         }
         return copsData;
+    }
+
+    /**
+     * 业务描述：把授权类型的树形数据展开为 id 与名称的列表
+     *
+     * @param sTree 树形数据的 JSON 文本，最外层为节点数组
+     * @return 形如 [['id','name'],...] 的文本，顶层节点本身不列出
+     */
+    private static String flattenTree(String sTree) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        JSONArray oAray = new JSONArray();
+        // Adding the data text to a new JSONArray and reading element 0 as an array gives the
+        // tree's top-level nodes.
+        oAray.add(sTree);
+        JSONArray oAray2 = oAray.getJSONArray(0);
+        //有很多匹配的树形元素
+        for (int i = 0; i < oAray2.size(); i++) {
+            JSONObject jObj = oAray2.getJSONObject(i);
+            // The top-level nodes themselves are not listed; only what lies below them.
+            appendChildren(sb, jObj);
+        }
+        // Drops the trailing comma. With no children the builder holds only [ and the result
+        // becomes [].
+        if (sb.length() > 1) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -161,4 +161,55 @@
         }
         return false;
     }
+
+    /**
+     * 业务描述：递归追加节点下的所有子节点
+     *
+     * @param sb    正在拼接的列表
+     * @param oNode 当前树节点
+     */
+    private static void appendChildren(StringBuilder sb, JSONObject oNode) {
+        //获取子树
+        Object oValue = oNode.get("children");
+        // A missing, null or non-array children value marks a leaf, which adds nothing here.
+        if (!(oValue instanceof JSONArray)) {
+            return;
+        }
+        JSONArray oChild = (JSONArray) oValue;
+        for (int j = 0; j < oChild.size(); j++) {
+            JSONObject oJson = oChild.getJSONObject(j);
+            appendPair(sb, nodeText(oJson, "id"), nodeText(oJson, "text"));
+            // The child's own subtree follows straight after it, so the order is depth first.
+            appendChildren(sb, oJson);
+        }
+    }
+
+    /**
+     * 业务描述：追加一个 id 与名称的条目
+     *
+     * @param sb    正在拼接的列表
+     * @param idx   节点 id
+     * @param iname 节点名称
+     */
+    private static void appendPair(StringBuilder sb, String idx, String iname) {
+        // Each entry is appended as ['id','name'] plus a comma; children 5/A and 7/B give
+        // [['5','A'],['7','B'], at this point.
+        sb.append("['");
+        sb.append(idx + "','" + iname);
+        sb.append("'],");
+    }
+
+    /**
+     * 业务描述：读取节点字段的文本
+     *
+     * @param oJson 树节点
+     * @param sKey  字段名
+     * @return 字段文本，字段不存在时为 null
+     */
+    private static String nodeText(JSONObject oJson, String sKey) {
+        Object oValue = oJson.get(sKey);
+        // Numeric values are written as their digits; a missing field gives null, which is
+        // written as null in the entry.
+        return oValue == null ? null : oValue.toString();
+    }
 }
